Syncing trip and student data means writing many rows at once, but this helper only writes one row per call. Each call commits separately, so refreshing a table (clear it, then insert every row from the server) can stop halfway and leave the table empty or partly filled. Updating or removing a list of students by their keys has the same problem.

I want bulk operations that take a JSON array of rows: insert all of them, replace a table's whole contents, update each row by key columns, and delete each row by key columns. Each batch should either take effect completely or leave the table unchanged, and tell the caller which happened.

Today every write goes through a method that handles exactly one JSON object or one where condition. insert calls getWritableDatabase, builds a ContentValues from the table's columns and runs db.insert. deleteall runs db.delete with a null where clause. Outside an explicit transaction, SQLite commits each of these statements on its own. A caller that refreshes the student table has to call deleteall and then insert once per student. If the process dies or a row fails partway through, the table holds a fragment of the new data, and the old data is already gone. Nothing in the class lets a caller group these writes.

So the gap is the missing transaction boundary around several rows. The fix belongs in this class because it holds the SQLiteDatabase. Callers could reach the database object through the inherited public getWritableDatabase, but none of this class's methods wraps its writes in a transaction. I will add four batch entry points that take a JSONArray: insertAll, replaceAll, updateAll and deleteRows. Each runs beginTransaction, does its work, calls setTransactionSuccessful only when every row went through, and calls endTransaction in a finally block. If anything returns early or throws, including a NullPointerException from GetColumns for an unknown table name, endTransaction rolls back because the transaction was never marked successful.

To avoid a third and fourth copy of the column loops, I pull them into helpers. buildInsertValues holds the loop insert has now. It reads each column with getString and falls back to an empty string on JSONException. insert becomes a call to that helper followed by the same db.insert and the same unconditional true, so single-row callers see no difference. buildUpdateValues holds the loop both update overloads duplicate today. I keep its exact rule: a column is put only when the key exists and its string is non-empty, and the try still wraps the whole loop, so a JSONException stops gathering but returns what was collected. Both update overloads then keep their db.update call and their return true. Since the rule now lives in the helper, I move the explanatory javadoc onto buildUpdateValues. The first update's comment keeps the remark that an empty ContentValues makes SQLiteDatabase.update throw IllegalArgumentException, which is still true for the single-row path.

insertAll and replaceAll share a helper, insertRows, that walks the array on an already open database without starting its own transaction. It stops with false at the first element that rows.getJSONObject rejects, or at the first row db.insert answers with -1. I check the -1 here even though single insert ignores it. A batch that reports success after silently dropping a row would defeat the reason for batching. Changing insert's return value, though, would alter what existing callers get, so insert keeps returning true.

replaceAll is the sync case. It runs db.delete with a null where clause inside the same transaction as the inserts. If the third of five rows fails, the delete is undone too, and the table keeps its previous rows instead of being left with two new ones. insertAll is the same without the delete. For an empty array, insertAll commits nothing and returns true, while replaceAll commits an emptied table. That matches what deleteall followed by zero inserts does today, only atomically.

For keyed updates and deletes, the file already has the right tool and never uses it: the PrepareCondition overload that takes only columns and produces " col = ? " joined with AND. Its comment says the values must be passed as bind arguments in column order. updateAll and deleteRows build that clause once per batch and fill the arguments per row from the row itself, through a small helper, whereArgsFrom. It reads each where column with getString in column order.

I considered making callers pass a parallel array of where values, as the existing update overloads do. I rejected that because the key is almost always already a field of the row being written. It would also force a choice between the String and Integer flavours. Bound arguments sidestep that choice. A text key such as admission_num compares as text, and a value like "5" bound against a column with integer affinity is converted numerically by SQLite before comparing. That assumes the key columns are declared with their natural types in DBConstant, which is probably so but still has to be checked.

Take updateAll("student", [{"admission_num":"A1","boardispresent":"1"}], {"admission_num"}). The condition is " admission_num = ? " with A1 bound. buildUpdateValues collects both keys, assuming both are in STUDENT_TABLE_COLUMN_NAME as they probably are, so admission_num is set to its own value, which is harmless. Today the same effect needs update("student", data, {"admission_num"}, {"A1"}), which inlines the quoted 'A1' into the clause, and each such call commits alone.

Edge cases need deciding. An empty whereColName would give an empty condition, and SQLiteDatabase.update or delete with an empty where clause touches every row. So both keyed batch methods refuse an empty whereColName before opening anything: updateAll returns false and deleteRows returns -1. If a row lacks one of the where keys, whereArgsFrom throws JSONException and the batch rolls back. A JSON null under a where key comes back from getString as the text "null" and simply matches nothing. A row that yields an empty ContentValues is skipped in updateAll rather than letting update throw, because one useless row should not abort a batch of good ones. The single-row update keeps its documented throwing behaviour.

Return values follow the neighbouring methods. insert and update return boolean, so insertAll, replaceAll and updateAll return true when committed and false when rolled back. delete returns the Integer count of removed rows, so deleteRows returns the total removed across all elements, with -1 meaning nothing was changed. For example, deleteRows("student", {"admission_num"}, [{"admission_num":"A1"},{"admission_num":"A2"}]) runs two deletes with A1 and A2 bound and returns their summed counts. If the second element were the string "A2" instead of an object, the first delete would be rolled back and -1 returned.

The class comment needs one more sentence. It currently says the PrepareCondition overloads build clauses as text, which stops being the whole story once the placeholder overload is in use. I'll also add the org.json.JSONArray import. Nothing else moves: the select methods, their closing of the database, numberOfRows and the existing delete and deleteall stay as they are.

Tests should pin down four things. insertAll with a malformed element leaves numberOfRows unchanged. replaceAll with a failing row keeps the old rows. updateAll skips a row with only empty values and does not throw. deleteRows returns the summed count and rejects an empty column array. A regression check that single insert still returns true, even when db.insert fails, guards the compatibility promise.

@@ -3,9 +3,12 @@
  * and select operations chosen by table name. Each method gets the database from the
  * SQLiteOpenHelper getters. Row data comes in as a JSONObject and goes out as lists of
  * string-keyed maps, and GetColumns supplies the column list for the named table. The
- * PrepareCondition overloads build where clauses as text by joining column/value pairs with AND,
- * while Getdata binds an IN list built by PrepareNegCondition. The select methods close the
- * database once they have read their cursor.
+ * PrepareCondition overloads with values build where clauses as text by joining column/value pairs
+ * with AND, while Getdata binds an IN list built by PrepareNegCondition. The select methods close
+ * the database once they have read their cursor. The batch methods insertAll, replaceAll,
+ * updateAll and deleteRows take a JSONArray of rows and apply it inside one transaction, so either
+ * every row is written or the table is left unchanged; updateAll and deleteRows bind the
+ * placeholder clause of the column-only PrepareCondition with values read from each row.
  */
 package com.cyvivo.driverconsole.storage;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +73,14 @@
      */
     public boolean insert(String tableName, JSONObject object) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(tableName, null, buildInsertValues(tableName, object));
+        return true;
+    }
+
+    /**
+     * Collects one value per table column for a new row, as described on insert.
+     */
+    private ContentValues buildInsertValues(String tableName, JSONObject object) {
         ContentValues contentValues = new ContentValues();
 
         String[] stringArray = GetColumns(tableName);
@@ -80,7 +92,66 @@
                 contentValues.put(stringArray[i], "");
             }
         }
-        db.insert(tableName, null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Inserts every element of rows as one new row, with the same column rules as insert, inside a
+     * single transaction. If an element is not a JSON object or SQLite rejects a row, the whole
+     * batch is rolled back and false is returned, so the table is left as it was. An empty array
+     * commits nothing and returns true.
+     */
+    public boolean insertAll(String tableName, JSONArray rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertRows(db, tableName, rows)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and fills it from rows in one transaction. When any row fails, the delete
+     * is rolled back too, so the previous rows survive and false is returned. An empty array leaves
+     * the table empty and returns true.
+     */
+    public boolean replaceAll(String tableName, JSONArray rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            if (!insertRows(db, tableName, rows)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each row on the given database without opening a transaction of its own. Returns
+     * false at the first element that is not a JSON object or that db.insert rejects with -1.
+     */
+    private boolean insertRows(SQLiteDatabase db, String tableName, JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object;
+            try {
+                object = rows.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (db.insert(tableName, null, buildInsertValues(tableName, object)) == -1) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -185,15 +256,38 @@
 
 
     /**
-     * Only columns whose JSON value is present and non-empty are set, so an empty string in data
-     * leaves the stored value unchanged instead of blanking it. The try wraps the whole loop, so a
-     * JSONException stops gathering columns while the update still runs with those already
-     * collected. If no column qualifies, SQLiteDatabase.update throws IllegalArgumentException for
-     * empty values.
+     * Sets the columns chosen by buildUpdateValues, and the update still runs with whatever was
+     * collected before a JSONException. If no column qualifies, SQLiteDatabase.update throws
+     * IllegalArgumentException for empty values.
      */
     public boolean update(String tableName, JSONObject data, String[] whereColName, String[] WherecolVal) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildUpdateValues(tableName, data);
+        // Every row matching the quoted string condition is changed. The count of changed rows is
+        // discarded.
+        db.update(tableName, contentValues, PrepareCondition(whereColName, WherecolVal), null);
+        return true;
+    }
+
+    /**
+     * Identical to the string-keyed update, except that the where values are integers written into
+     * the clause unquoted.
+     */
+    public boolean update(String tableName, JSONObject data, String[] whereColName, Integer[] WherecolVal) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildUpdateValues(tableName, data);
+        db.update(tableName, contentValues, PrepareCondition(whereColName, WherecolVal), null);
+        return true;
+    }
+
+    /**
+     * Only columns whose JSON value is present and non-empty are collected, so an empty string in
+     * data leaves the stored value unchanged instead of blanking it. The try wraps the whole loop,
+     * so a JSONException stops gathering columns and the values already collected are returned.
+     */
+    private ContentValues buildUpdateValues(String tableName, JSONObject data) {
         ContentValues contentValues = new ContentValues();
         String[] stringArray = GetColumns(tableName);
         try {
@@ -208,35 +302,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every row matching the quoted string condition is changed. The count of changed rows is
-        // discarded.
-        db.update(tableName, contentValues, PrepareCondition(whereColName, WherecolVal), null);
-        return true;
-    }
-
-    /**
-     * Identical to the string-keyed update, except that the where values are integers written into
-     * the clause unquoted.
-     */
-    public boolean update(String tableName, JSONObject data, String[] whereColName, Integer[] WherecolVal) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        String[] stringArray = GetColumns(tableName);
+        return contentValues;
+    }
+
+    /**
+     * Applies one update per element of rows inside a single transaction. The where values for
+     * each row are read from the row itself under the names in whereColName and bound to ?
+     * placeholders, and the set columns follow the same rule as update. A row with no qualifying
+     * column is skipped instead of throwing. If an element is not a JSON object or lacks one of the
+     * where columns, the whole batch is rolled back and false is returned. An empty whereColName
+     * returns false without touching the table, since it would match every row.
+     */
+    public boolean updateAll(String tableName, JSONArray rows, String[] whereColName) {
+        if (whereColName.length == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String condition = PrepareCondition(whereColName);
+        db.beginTransaction();
         try {
-            for (int i = 0; i < stringArray.length; i++) {
-
-                if (data.has(stringArray[i])
-                        && data.getString(stringArray[i]) != null
-                        && data.getString(stringArray[i]).length() > 0) {
-                    contentValues.put(stringArray[i], data.getString(stringArray[i]));
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject data;
+                String[] whereArgs;
+                try {
+                    data = rows.getJSONObject(i);
+                    whereArgs = whereArgsFrom(data, whereColName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        db.update(tableName, contentValues, PrepareCondition(whereColName, WherecolVal), null);
-        return true;
+                ContentValues contentValues = buildUpdateValues(tableName, data);
+                if (contentValues.size() == 0) {
+                    continue;
+                }
+                db.update(tableName, contentValues, condition, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -256,6 +361,18 @@
     }
 
     /**
+     * Reads the bind arguments for a placeholder condition from one JSON row, in the order of
+     * columns. A JSON null comes back as the text "null", and a missing key throws JSONException.
+     */
+    private String[] whereArgsFrom(JSONObject row, String[] columns) throws JSONException {
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            args[i] = row.getString(columns[i]);
+        }
+        return args;
+    }
+
+    /**
      * Returns the number of rows removed by the integer condition.
      */
     public Integer delete(String tableName, String[] whereColName, Integer[] WherecolVal) {
@@ -270,6 +387,37 @@
     public Integer deleteall(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(tableName, null, null);
+    }
+
+    /**
+     * Removes the rows matching each element of rows inside a single transaction, with the where
+     * values read from the element under the names in whereColName and bound to ? placeholders.
+     * Returns the total number of rows removed. When an element is not a JSON object or lacks a
+     * where column, the batch is rolled back and -1 is returned; an empty whereColName also
+     * returns -1 without touching the table.
+     */
+    public Integer deleteRows(String tableName, String[] whereColName, JSONArray rows) {
+        if (whereColName.length == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String condition = PrepareCondition(whereColName);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                try {
+                    removed += db.delete(tableName, condition, whereArgsFrom(rows.getJSONObject(i), whereColName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
